The material price table only offers its define and delete price actions through the toolbar. Right-clicking a price shows nothing, and the Insert and Delete keys do not create or remove prices. A bare keystroke in a focused cell starts an edit instead. Users working through a material's price history have to leave the table for every change.

The table should offer the same two actions in a context menu, acting on the row that was clicked. Insert should define a price and Delete should remove the selected one. Typing into a cell that is being edited must keep working as it does today.

Today the table builds its two price actions in createActions, registers them with ActionsManager, and returns them. The toolbar picks them up from there, and the getters hand them out as well: the test suite performs the define action straight from getDefineMaterialPriceAction. Nothing else in the class points a user at these actions. The constructor installs renderers, editors, a selection listener and a model listener, but no mouse handling and no key bindings. A right-click on a price row therefore offers no menu, and reaching the actions always means moving to the toolbar.

The keyboard side is a little worse than just missing. The constructor sets the "JTable.autoStartsEdit" client property, and its comment says JTable reads it to decide whether a keystroke in a focused cell starts an edit. With no binding for Insert or Delete, those keys fall into that handling. Take a price row that is selected, with focus on its price cell. Today, pressing Delete most likely starts an edit of that cell instead of removing the price. Pressing Insert does the same.

The feature has two parts, and both rest on the actions createActions already builds. The first is a context menu holding the define and delete actions. The second is a pair of key bindings: Insert for define, Delete for delete. I want both to use the very same action instances, not copies. Enabled state, names and icons then stay consistent with the toolbar, and whatever the actions do about the current selection keeps applying. The delete action probably acts on the price published through SelectionManager, which this table's selection listener feeds.

The main constraint is timing. The javadoc of createActions says the getters return null until it has run, and the class has no say over when that happens. VersatileTable most likely calls createActions itself at some point, possibly from its own constructor, before this subclass's field initializers run. For that reason I will not give the popup menu field an initializer and then fill it in createActions. If the superclass calls createActions first, that field would still be null there. Even if it were not null, the initializer would later replace the filled menu with an empty one. Instead, createActions itself builds a fresh JPopupMenu and adds both actions to it. The mouse handler treats a null menu as "nothing to show". This choice also means a second call to createActions cannot leave duplicate entries, because each call starts from a new menu.

The key bindings take the opposite approach. They are installed in the constructor, since the input and action maps exist by then. What they point at does not exist yet. So I bind each keystroke to a small forwarding action that looks up defineMaterialPriceAction or deleteMaterialPriceAction at the moment it is asked. Both maps store plain string keys. I declare the two keys as compile-time string constants next to FLAG_ICON, ahead of the singleton field. Because they are constants they are inlined, so the static INSTANCE running the constructor during class initialization is not a problem. I use getInputMap() without arguments, which is the WHEN_FOCUSED map. The bindings then apply only while the table itself has focus, not while focus is somewhere else in the panel.

Editing is the delicate case. While a cell editor is active and focus stays on the table, keystrokes go through the table's key processing and end up in the editor. A Delete in the middle of typing a price must remove a character, not the whole price. Swing's key binding dispatch only fires an action, and consumes the key, if the action reports itself enabled. So the forwarding action overrides isEnabled. It returns false while isEditing() is true, when the target action is still null, and when the target is disabled. In all three cases the keystroke falls through to the usual table handling, exactly as it does now. actionPerformed checks isEnabled again before delegating, so a programmatic call cannot slip past those conditions. I also mend the comment on the autoStartsEdit property to say that Insert and Delete only reach that handling in these cases.

I considered registering the real actions in the action map directly, inside createActions. That would tie the bindings to whenever the superclass calls createActions. It would also lose the editing check, because I cannot change isEnabled on the existing action classes from here. Checking a selected row in the forwarding action would also go too far. Whether delete makes sense without a selection is the delete action's own business, and it surfaces through the target's isEnabled.

For the menu, a private MouseAdapter reacts to the platform popup trigger on both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release, and checking isPopupTrigger in both places covers each without showing the menu twice. Before showing the menu I make sure it acts on the row under the pointer. rowAtPoint gives the view row. If that row is not already selected, setRowSelectionInterval(row, row) selects it. That change goes through the existing TableListSelectionListener, which publishes the clicked price before the menu appears. If the row is already selected I leave the selection alone, so no event fires for nothing.

A right-click below the last row gives rowAtPoint a value of -1. In that case I keep the current selection instead of clearing it. The menu can still offer define, and delete then still targets the price the user had selected. Clearing the selection would also push a -1 through the selection listener. That listener calls convertRowIndexToModel on it before comparing with -1, which is probably fragile once a row sorter is installed, and I would rather not add a new way to reach it.

A right-click during an edit should not leave a half-typed date or price hanging while the menu acts on the row. So I first ask getCellEditor().stopCellEditing() to commit it. If the editor refuses, for example because the text does not parse as a price, the menu stays closed and the user can fix the value. This follows the general Swing rule of not switching rows over a pending invalid edit.

Two examples. Take row 0 selected, with the table focused on a cell, and the user right-clicking row 2 with no edit in progress. Today nothing in this class reacts to that click. Afterwards, row 2 becomes the selected row and its MaterialPrice is published through SelectionManager. The menu then opens at the pointer with the define and delete entries, and choosing delete removes the price of row 2. Now take the same table with the price cell of row 1 being edited and the user pressing Delete. Today the key goes into the editor. Afterwards it still does, because the forwarding action reports itself disabled while isEditing() is true. Without an edit in progress, the same Delete now runs the delete action, provided it is enabled. Today it would open an editor on the focused cell.

Nothing a caller uses changes. getInstance, getModel, getRowCount, the two getters and the column constants behave as before, and the selection listener is untouched. The returned array from createActions still holds the same two actions in the same order, and their registration with ActionsManager is unchanged. I also update the header comment, which today only mentions the toolbar, to say that the actions are offered in a context menu and on the Insert and Delete keys.

A test should run createActions and then, with a price row selected and no edit in progress, check that the action map entry for Delete is enabled exactly when the delete action is. It should also check that the entry is disabled while a cell is being edited, and that it is disabled before createActions has run. A second test could fire a popup-trigger mouse event over a row that is not selected and assert that this row becomes selected. A third could call createActions twice and check that the menu still holds exactly two entries.

@@ -4,7 +4,8 @@
  * what initializes that model. The constructor gives each column a renderer, adds editors for the
  * date and price columns, and repacks the columns on every model change. Selecting a row publishes
  * the underlying MaterialPrice through SelectionManager. The define and delete price actions built
- * in createActions are exposed for the toolbar.
+ * in createActions are exposed for the toolbar, and are also offered in a context menu on the rows
+ * and on the Insert and Delete keys while the table has the focus.
  */
 package com.syrolix.afaire.gui.views.materials;
 
@@ -21,11 +22,18 @@
 import com.syrolix.uitools.tables.VersatileTable;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +58,10 @@
 	// icons
 	private static final ImageIcon FLAG_ICON = IconFactory.getInstance().getIcon("asterisk_orange.png");
 
+	// keys of the keyboard bindings in the table's input and action maps
+	private static final String DEFINE_PRICE_KEY = "defineMaterialPrice";
+	private static final String DELETE_PRICE_KEY = "deleteMaterialPrice";
+
 	// singleton instance
 	private static final MaterialPricesTable INSTANCE = new MaterialPricesTable();
 
@@ -59,6 +71,8 @@
 
 	private DefineMaterialPriceAction defineMaterialPriceAction;
 	private DeletelMaterialPriceAction deleteMaterialPriceAction;
+	// built by createActions; null until then
+	private JPopupMenu popupMenu;
 
 	/**
 	 * 
@@ -118,7 +132,8 @@
 		getTableHeader().setResizingAllowed(true);
 
 		// JTable reads this property to decide whether a keystroke in a focused cell starts an
-		// edit.
+		// edit. Insert and Delete are bound to the price actions and only fall through to this
+		// handling while their action is unavailable or a cell is being edited.
 		putClientProperty("JTable.autoStartsEdit", true);
 
 		// auto size
@@ -133,17 +148,94 @@
 			}
 		});
 
+		// The price actions can also be reached from the keyboard and from a context menu, both
+		// resolving the actions built by createActions at the moment they are used.
+		installKeyBindings();
+		addMouseListener(new PopupListener());
+
 	}
 
 	/**
 	 * Builds the two price actions and registers them with ActionsManager under this table before
-	 * returning them. The getters below return null until this has run.
+	 * returning them. The same actions fill the context menu. The getters below return null, and
+	 * the context menu and key bindings do nothing, until this has run.
 	 */
 	protected Action[] createActions() {
 		defineMaterialPriceAction = new DefineMaterialPriceAction(this);
 		deleteMaterialPriceAction = new DeletelMaterialPriceAction(this);
 		ActionsManager.getInstance().registerActions(this, new Action[] { defineMaterialPriceAction, deleteMaterialPriceAction });
+		// a fresh menu on each call, so entries are never duplicated
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(defineMaterialPriceAction);
+		menu.add(deleteMaterialPriceAction);
+		popupMenu = menu;
 		return new Action[] { defineMaterialPriceAction, deleteMaterialPriceAction };
+	}
+
+	/**
+	 * Binds Insert to the define price action and Delete to the delete price action while the
+	 * table has the focus.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), DEFINE_PRICE_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_PRICE_KEY);
+		getActionMap().put(DEFINE_PRICE_KEY, new ForwardingAction(DEFINE_PRICE_KEY));
+		getActionMap().put(DELETE_PRICE_KEY, new ForwardingAction(DELETE_PRICE_KEY));
+	}
+
+	/**
+	 * Forwards a keystroke to one of the price actions. It reports itself disabled while a cell is
+	 * being edited, or when the target action is missing or disabled, so that the keystroke then
+	 * goes on to the table's usual handling.
+	 */
+	private class ForwardingAction extends AbstractAction {
+		private final String key;
+
+		ForwardingAction(String key) {
+			super(key);
+			this.key = key;
+		}
+
+		private Action getTarget() {
+			return DEFINE_PRICE_KEY.equals(key) ? defineMaterialPriceAction : deleteMaterialPriceAction;
+		}
+
+		public boolean isEnabled() {
+			Action target = getTarget();
+			return !isEditing() && target != null && target.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled())
+				getTarget().actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Shows the context menu on the platform's popup trigger. The row under the pointer is
+	 * selected first so that the menu acts on the price that was clicked.
+	 */
+	private class PopupListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger() || popupMenu == null)
+				return;
+			// an edit in progress is committed first; if it cannot be, the menu stays closed
+			if (isEditing() && !getCellEditor().stopCellEditing())
+				return;
+			int row = rowAtPoint(e.getPoint());
+			// a click below the last row keeps the current selection
+			if (row != -1 && !isRowSelected(row))
+				setRowSelectionInterval(row, row);
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	/**
